Confirming where a todo goes can leave the screen saying the wrong thing. A second tap while the first submission is still running submits the same confirmation again. An old error stays up after a retry succeeds. If the placement is written but the board cannot be re-read, the user is told the write failed, and retrying does nothing. Text typed during the write is wiped.

Only one submission should run at a time, and a new attempt should clear the old error. A failed re-read should say the todo was saved, and retrying should only read again. Newly typed text should survive.

The starting point is what confirmPlacement treats as its precondition. It only checks that uiState holds a confirmation, and that confirmation is cleared only after the write has succeeded. Between the tap and that moment the card is still in the state, so a second tap passes the same check and launches a second coroutine with the same confirmation id. I cannot assume that execution.confirm rejects a repeated id; that still has to be checked. The view model should not depend on it either way.

The job bookkeeping makes this worse. Both analyzeTodo and confirmPlacement store their coroutine in todoJob, and confirmPlacement overwrites the field without cancelling what was there. After two taps, todoJob points only at the second coroutine. A new analysis then cancels the second submission, while the first keeps running with nothing holding a reference to it.

The obvious guard is to return when todoJob is active, but that is wrong with a shared field. The confirmation card appears from inside the analysis collector, so the analysis coroutine can still be finishing when the user taps. A check on todoJob could then swallow a legitimate first tap. I therefore give the confirmation its own confirmJob and check isActive on that. analyzeTodo cancels both jobs, which keeps the documented rule that a new analysis cancels a confirmation still in flight. A flag in ExecutionUiState would also let the screen disable the button, but that type is declared elsewhere, and the job already holds the information I need.

With the guard in place, suppose the user taps option "a" and then option "b" before the write finishes. Today both keys are submitted against one confirmation id, and retryAction ends up holding "b". With the guard, the second call returns before it touches retryAction, so only "a" is submitted and a retry repeats "a". Once the job has ended, isActive is false, so a retry after a failed write goes through normally. A cancelled job is not active either, so a cancelled confirmation cannot block the next card.

The stale error has a simple cause. Nothing at the start of confirmPlacement resets failure, and the update after a successful write only touches todoText, analysis and confirmation. An error from the first attempt therefore survives a second attempt that works. I clear failure just before launching, as analyzeTodo already does in its own opening update. Clearing it only on success would be weaker, because the old message would stay up while the new attempt runs. It could also wipe an error that the same run had just reported alongside a write.

The misleading write error comes from reloadBoard sitting inside the same try as the submission. If that read throws an exception with the message "disk busy", the general catch shows "没写进去：disk busy", although the written branch has already been entered. By then confirmation is null, so replaying confirmPlacement returns at its first line and the retry has no effect. The user is told to distrust a write that happened and has no working way forward.

I move that read into reloadAfterPlacement, which catches its own failure. The same exception now gives "todo 已写入，但导航图没刷新：disk busy", and the retry action becomes clearing the error and calling refresh. That retry never submits a placement, so it cannot write the todo twice. Calling refresh directly after the write would be shorter, but retryAction would still point at the dead confirmation, and the message would probably not say that the todo is safe. CancellationException is rethrown, so a new analysis that interrupts the read does not get an error on top of its own state.

The last problem is the input box. The success update sets todoText to the empty string whatever it contains at that moment. If the user submits "修登录页" and types "写周报" while the write runs, today the box ends up empty. I record the text when the submission starts and clear the box only if it still matches, so "写周报" stays. In the ordinary case the text has not changed and the box empties as it does now.

One limit remains. retryAction is a single slot shared by several actions, so if another action starts while the re-read is failing, the last assignment wins. That is already how the field works, and I set it in the same catch that shows the message so the two match at that point. Its comment needs to mention the re-read, and the one on todoJob needs to stop claiming both coroutines.

Tests should use a data provider that can be suspended. They should pin down that two calls during one write lead to one submission, and that a failed attempt followed by a successful one leaves failure null. They should also check that a load that throws after a write gives the saved-but-not-refreshed message, with a retry that loads again without another confirm. Two more cases cover the input box, with the text unchanged and with it edited during the write.

@@ -39,14 +39,18 @@
 
     // 两条链路分开管：导航图生成和 todo 接自动调度各跑各的
     private var job: Job? = null
+    /** The latest analyzeTodo coroutine. */
+    private var todoJob: Job? = null
     /**
-     * Both analyzeTodo and confirmPlacement store their coroutine here, so starting a new analysis
-     * cancels a confirmation write still in flight.
+     * The latest confirmPlacement coroutine. It is kept apart from todoJob because the card appears
+     * while the analysis coroutine may still be finishing, and that must not look like a
+     * submission in flight. Starting a new analysis cancels it.
      */
-    private var todoJob: Job? = null
+    private var confirmJob: Job? = null
     // 上一次的备注——给「再生成一版」原样重放用的
     private var lastHint: String = ""
-    // 失败卡「再试一次」重放的动作：生成、导出、分析、落点，最近跑的是哪个就重放哪个
+    // 失败卡「再试一次」重放的动作：生成、导出、分析、落点，最近跑的是哪个就重放哪个；
+    // 落点写成功但重读失败时，只重放重读
     private var retryAction: () -> Unit = { generate(force = true, lastHint) }
 
     /**
@@ -197,6 +201,7 @@
         if (todo.isEmpty() || _uiState.value.analyzingTodo) return
         retryAction = ::analyzeTodo
         todoJob?.cancel()
+        confirmJob?.cancel()
         // Clearing the old analysis and confirmation first keeps a stale preview card from staying
         // next to the new run.
         _uiState.update { it.copy(failure = null, analyzingTodo = true, analysis = null, confirmation = null) }
@@ -251,9 +256,16 @@
     fun confirmPlacement(optionKey: String) {
         // Without a pending confirmation card there is no id to answer, so the tap does nothing.
         val confirmation = _uiState.value.confirmation ?: return
+        // The card stays up until the write succeeds, so a second tap would submit the same
+        // confirmation id again; it is ignored while the first one is running.
+        if (confirmJob?.isActive == true) return
+        // Remembered so that only the submitted text is cleared after the write.
+        val submittedText = _uiState.value.todoText
         // The retry closure captures the chosen option, so it resubmits the same key.
         retryAction = { confirmPlacement(optionKey) }
-        todoJob = viewModelScope.launch {
+        // 新的一次提交开始，上一次的错误条先撤掉
+        _uiState.update { it.copy(failure = null) }
+        confirmJob = viewModelScope.launch {
             try {
                 // confirm hands back a finished sequence of events, which is walked in order
                 // instead of being collected as a flow.
@@ -286,14 +298,23 @@
                     }
                 }
                 if (written) {
-                    _uiState.update { it.copy(todoText = "", analysis = null, confirmation = null) }
-                    reloadBoard()
+                    _uiState.update {
+                        it.copy(
+                            // Text typed while the write was running is a new todo, so it stays.
+                            todoText = if (it.todoText == submittedText) "" else it.todoText,
+                            analysis = null,
+                            confirmation = null,
+                        )
+                    }
+                    reloadAfterPlacement()
                 }
             } catch (e: CancellationException) {
                 // Cancelled by a new analysis: no write-failure message over the new one's state.
                 throw e
             } catch (e: Exception) {
                 _uiState.update {
+                    // Only the submission itself fails here; reloadAfterPlacement reports a failed
+                    // read on its own.
                     it.copy(failure = ExecutionFailure("没写进去：${e.message ?: "未知错误"}"))
                 }
             }
@@ -302,6 +323,29 @@
 
     /** 不是这个区——丢掉当前建议和确认卡 */
     fun cancelTodo() = _uiState.update { it.copy(analysis = null, confirmation = null) }
+
+    /** 落点写成功之后的重读：读失败不算没写进去，「再试一次」也只重读，不再提交落点 */
+    private suspend fun reloadAfterPlacement() {
+        try {
+            reloadBoard()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The confirmation is already cleared, so replaying confirmPlacement would do nothing.
+            retryAction = {
+                _uiState.update { it.copy(failure = null) }
+                refresh()
+            }
+            _uiState.update {
+                it.copy(
+                    failure = ExecutionFailure(
+                        "todo 已写入，但导航图没刷新：${e.message ?: "未知错误"}",
+                        canRetry = true,
+                    ),
+                )
+            }
+        }
+    }
 
     /** 重读导航图刷新 UI 状态 */
     private suspend fun reloadBoard() {
